The account screen always shows the same four menu rows: security, change password, logout and version. Code that opens the screen has no way to leave a row out, so a flow where, for example, changing the password makes no sense still offers that row. Let whoever opens the screen choose which rows to hide. The choice must survive the fragment being recreated by the system, and the remaining rows must keep their current order and content. A screen opened as it is today, without any choice, must still show all four rows.

The menu is assembled in one place as a mutable list called `listInfo`, and every row goes into it unconditionally. Security is added with view type 2, change password with 5, logout with 7 and version with 8. No condition stands around any of these calls, so the content of the menu is decided entirely inside the fragment. Whoever opens the screen has no say in it.

That is the gap I want to close. The rows are independent of each other: each has its own type, icon and title, and no row refers to another. Leaving one out is therefore a simple decision per row, and the only missing part is a way for the opener to state that decision and for the fragment to remember it.

For passing the choice I use fragment arguments. The obvious alternative is a mutable property on the fragment that the opener sets after construction, but the system recreates a fragment through its no-argument constructor and would lose such a value. The hidden rows would then reappear after a rotation or after process death. The arguments bundle is saved and restored by the framework, so an `IntArray` stored there gives the same menu every time.

A shared view model is another candidate, because the class already holds `shareViewModel` and `appDataViewModel`, both scoped to the activity. I reject it because the choice belongs to one opening of this screen. State held at activity scope would have to be reset by hand before the next opening, and a forgotten reset would hide rows in an unrelated flow.

To name a row, the opener needs something better than the bare literals 2, 5, 7 and 8. I give those values names in the companion object and build the rows from the same names, so the type that hides a row and the type that the row carries cannot drift apart. The numbers themselves must not change. `AccountItemAction` receives the clicked `ItemAccountInfo` and probably decides what to do from that type, so a new numbering would likely break the clicks.

The first three rows have the same shape: a type, a drawable and a title string. A small private extension on `MutableList<ItemAccountInfo>` can check the type against the hidden ones and add the row when it is wanted, which keeps the condition in one place for these three. I pass the title as a resource id and resolve it inside the helper, so the text still comes from `resources.getString`. I prefer this to filtering a finished list, because filtering would depend on the name of the type property of `ItemAccountInfo`, which I would have to check first.

The version row does not fit that helper, since it also passes an empty string, -1 and a description taken from the installed package. Stretching the helper to cover those arguments would make it harder to read for the sake of one caller. I wrap that row in its own condition instead. A side benefit is that the `getPackageInfo` call, together with the `versionName!!` assertion, runs only when the version row is actually shown.

Take an opener that wants no change password row. Under the present code it can only create the fragment plainly, and the list holds the types 2, 5, 7 and 8 in that order. With the new code it calls `newInstance(AccountInfoFragment.ROW_CHANGE_PASS)`, the arguments hold an array with the single value 5, and the list becomes 2, 7, 8. If it hides logout and version, the array is 7, 8, the list is 2, 5, and the package is never queried.

Existing openers must notice nothing. A fragment created through its plain constructor has `arguments` equal to null, so the lookup falls back to an empty array and all four rows are added as before. A bundle that exists but lacks the key gives the same result, because `getIntArray` returns null for a missing key. Calling `newInstance()` with no values stores an empty array, which also hides nothing. `AccountInfoSuccessListener` reads `AccountInfoFragment.NO_FLAG`, and that constant keeps its name and its value of 0.

A few odd inputs deserve a thought. A type that matches no row, such as 3, is simply never found during the checks, so it has no effect, and a repeated type behaves like a single one. Hiding all four types leaves `listInfo` empty, and the recycler view then probably just shows nothing. I see no reason to reject that, because the opener has asked for it explicitly.

The argument key is public as well. Navigation in this program goes through `ScreenCallbacks`, which may well create destinations from a graph rather than through a factory method. In that case the caller needs to put the array into a bundle itself, and a public key lets it do so without repeating the string. How the screen is opened today still has to be checked, but both routes end in the same lookup. The comment at the top of the file calls the menu fixed, which stops being true, so its wording has to follow.

A test should pin down the default first: with no arguments, the adapter holds four rows in the order security, change password, logout, version. A second case should hide type 5 and expect the other three in the same order. A third should hide type 8 and recreate the fragment, for instance with a fragment scenario, and then expect the version row to be still absent. One more case with an unknown type, expecting all four rows, is enough to fix the lenient behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the account screen: the title comes from a stored preference, user details are loaded
- * through AccountInfoViewModel and shown by a UserInfoObserver, and a fixed menu of four rows
- * (security, change password, logout, version) is fed to the adapter. setupData registers the
+ * through AccountInfoViewModel and shown by a UserInfoObserver, and a menu of up to four rows
+ * (security, change password, logout, version) is fed to the adapter. The opener can hide rows
+ * through the fragment arguments, see newInstance. setupData registers the
  * observer that later receives the value posted by loadAccountInfo in observeViewModel. Row clicks
  * go to AccountItemAction, and the toolbar's left button navigates up.
  */
 package com.jalrolix.vht.device_vhome.ui.profile
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseViewModel
@@ -39,6 +41,12 @@
     val shareViewModel: ShareViewModel by activityViewModels()
     val appDataViewModel: AppDataViewModel by activityViewModels()
 
+    /**
+     * View types of the rows the opener wants left out. Empty when no arguments are set.
+     */
+    private val hiddenRows: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_ROWS) ?: intArrayOf()
+
     override fun setupData() {
         // The observer is tied to viewLifecycleOwner, so it stops getting updates when the
         // fragment's view is destroyed.
@@ -57,43 +65,26 @@
 
         // The first argument of each item is its view type
         val listInfo = mutableListOf<ItemAccountInfo>()
-        listInfo.add(
-            ItemAccountInfo(
-                2,
-                R.drawable.ic_security,
-                resources.getString(R.string.security_title)
-            )
-        )
-        listInfo.add(
-            ItemAccountInfo(
-                5,
-                R.drawable.ic_change_pass,
-                resources.getString(R.string.change_pass_title)
-            )
-        )
-        listInfo.add(
-            ItemAccountInfo(
-                7,
-                R.drawable.ic_log_out,
-                resources.getString(R.string.logout_title)
-            )
-
-        )
+        listInfo.addRow(ROW_SECURITY, R.drawable.ic_security, R.string.security_title)
+        listInfo.addRow(ROW_CHANGE_PASS, R.drawable.ic_change_pass, R.string.change_pass_title)
+        listInfo.addRow(ROW_LOGOUT, R.drawable.ic_log_out, R.string.logout_title)
         // The version row fills the positional arguments with "" and -1 before setting versionName
         // from the installed package.
-        listInfo.add(
-            ItemAccountInfo(
-                8,
-                R.drawable.ic_version,
-                resources.getString(R.string.version_title),
-                "",
-                -1,
-                description = requireContext().packageManager.getPackageInfo(
-                    requireContext().packageName,
-                    NO_FLAG
-                ).versionName!!
+        if (ROW_VERSION !in hiddenRows) {
+            listInfo.add(
+                ItemAccountInfo(
+                    ROW_VERSION,
+                    R.drawable.ic_version,
+                    resources.getString(R.string.version_title),
+                    "",
+                    -1,
+                    description = requireContext().packageManager.getPackageInfo(
+                        requireContext().packageName,
+                        NO_FLAG
+                    ).versionName!!
+                )
             )
-        )
+        }
 
         binding.recyclerView.adapter = adapter
         // The list is cleared before adding, so repeated calls do not duplicate rows, and
@@ -112,6 +103,15 @@
         AccountInfoAdapter(
             AccountItemAction(this)
         )
+    }
+
+    /**
+     * Adds a row that has only an icon and a title, unless its type is hidden.
+     */
+    private fun MutableList<ItemAccountInfo>.addRow(type: Int, icon: Int, title: Int) {
+        if (type !in hiddenRows) {
+            add(ItemAccountInfo(type, icon, resources.getString(title)))
+        }
     }
 
     override fun initView() {
@@ -133,5 +133,25 @@
          * Passed as the flags to getPackageInfo, so no extra package details are requested.
          */
         const val NO_FLAG = 0
+
+        // View types of the menu rows, also used to name the rows to hide
+        const val ROW_SECURITY = 2
+        const val ROW_CHANGE_PASS = 5
+        const val ROW_LOGOUT = 7
+        const val ROW_VERSION = 8
+
+        /**
+         * Argument key for an IntArray with the view types of the rows to hide.
+         */
+        const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Creates the screen without the given rows. With no types given, all rows are shown.
+         */
+        fun newInstance(vararg types: Int): AccountInfoFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ROWS, types)
+            return AccountInfoFragment().apply { arguments = args }
+        }
     }
 }
